On singer rows the listen count is always divided down to whole 万. A singer with 9,999 listens therefore reads "0万", 19,999 reads the same as 10,000, and very large counts grow into long strings such as "12345万".

Please make the figure meaningful at every size. Counts below ten thousand should appear in full. From ten thousand they should use 万, and from a hundred million 亿. Show one decimal, cut rather than rounded, while there are fewer than a hundred units, and leave out a zero decimal. The other figures on the row stay as they are.

The singer branch sets mPlayNumber to listen_count / 10000 followed by "万", with no condition around it. This is integer division, so everything below 10000 collapses to zero, and the remainder is thrown away above that. The comment over the line admits as much: the count is always shown in units of ten thousand, without the 10000 threshold used for ringtone rows. So this is a deliberate simplification, but one that misinforms for small counts and says little for modest ones.

Concretely, a listen_count of 9999 gives "0万" today, which tells the user nobody listens to this singer. With the new rule the row shows "9999". A count of 19999 gives "1万" today, the same text as 10000, and becomes "1.9万". At the other end 123456789 gives "12345万", which is hard to read at a glance, and becomes "1.2亿".

The smallest remedy would be to borrow just the threshold the comment mentions: plain digits under 10000, the old expression otherwise. That cures "0万" but leaves 10000 and 19999 looking alike, and the top end keeps growing. Since the line has to change anyway, I prefer one complete rule with three ranges. It goes into a small function of its own, shortenListenCount, so that the binding code only says what is shown. A second function, inUnits, does the arithmetic for both 万 and 亿, because the two differ only in divisor and suffix.

For the decimal I stay with integer arithmetic: the whole units are count / unit, and the tenth is the remainder divided by a tenth of the unit. Going through floating point and String.format would bring in rounding and a locale-dependent decimal separator. Rounding matters at the edges: 99999999 rounded to a whole number of 万 would become "10000万", a figure that belongs to the next unit. Cutting gives "9999万", and the very next count, 100000000, gives "1亿". Cutting also never claims more listens than there are, and it matches how the present division behaves.

I drop the decimal from a hundred units upward. At that size a tenth adds width and hardly any information, and the text for such counts below a hundred million then stays exactly what it is now: 3456789 is "345万" before and after. Exact multiples such as 120000 also keep their present text, "12万", because a zero tenth is left out. What changes visibly is therefore limited to counts under ten thousand, counts under a hundred 万 with a non-zero tenth, and counts from a hundred million.

The function takes a Long, and the binding converts listen_count with toLong(). The property is already divided by an integer, so it is probably an Int or a Long, and the conversion suits either. The comparisons and the remainder have no overflow risk in that type. A negative count would be odd data; it falls in the first range and is printed as it stands, where -1 currently comes out as "0万". I see no reason to invent a special text for that.

The neighbouring counters, all_count in mTvSinger and collect_count in mDuration, stay written out in full. Nothing is lost in them the way it is in the listen count, and shortening them would be a separate decision about the row. The constructor keeps its single SingerViewModel parameter, so DistrictSingerFragment, which builds the adapter with SingerAdapter(mViewModel), needs nothing new. Two comments do need attention: the one about always using ten thousand becomes false and goes away, and the description at the top of the file should say how the count is shortened.

A test should bind a singer row and read the play count text on both sides of each boundary: 0 and 9999 as plain digits, 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". One value with a zero tenth, say 10999 giving "1万", guards against a stray ".0". Checking that collect_count still appears in full for a value above ten thousand would pin down the limit of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of singer rows and ad rows built from MultiItemBean entries, with the layout
  * chosen by item type. Singer rows unpack item.data as a Singer and fill in the image and
- * counters. Ad rows stay hidden for ad-free members. Otherwise they hand their container to
+ * counters, with the listen count shortened: plain digits below ten thousand, then 万, then 亿.
+ * Ad rows stay hidden for ad-free members. Otherwise they hand their container to
  * AdFeedLoader with the view model's viewMap and the row position as a key.
  */
 package com.evnelia.dudu.ui.district.adapter
@@ -23,6 +24,17 @@
 class SingerAdapter(private val viewModel: SingerViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    private companion object {
+        /** From this count on, listens are shown in 万 instead of plain digits. */
+        const val TEN_THOUSAND = 10_000L
+
+        /** From this count on, listens are shown in 亿 instead of 万. */
+        const val HUNDRED_MILLION = 100_000_000L
+
+        /** From this many units on, a decimal only widens the text, so it is left out. */
+        const val WHOLE_UNITS_FROM = 100L
+    }
+
     /**
      * Item type values must match these: 1 for a singer row, whose data must be a Singer, and 2
      * for an ad slot.
@@ -30,6 +42,32 @@
     init {
         addItemType(1, R.layout.item_singer_layout)
         addItemType(2, R.layout.item_common_ad_layout)
+    }
+
+    /**
+     * Shortens a listen count for the singer row: plain digits below ten thousand, 万 from there
+     * on and 亿 from a hundred million.
+     */
+    private fun shortenListenCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> inUnits(count, TEN_THOUSAND, "万")
+            else -> inUnits(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so a count never reads higher than it is and never spills over into the next unit.
+     */
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemBean) {
@@ -48,9 +86,7 @@
                     .into(mImageView)
                 mMusicName.text = singer.name
                 mTvSinger.text = singer.all_count.toString()
-                // The listen count is always shown in units of ten thousand, without the 10000
-                // threshold used for ringtone rows.
-                mPlayNumber.text = (singer.listen_count / 10000).toString() + "万"
+                mPlayNumber.text = shortenListenCount(singer.listen_count.toLong())
                 mDuration.text = singer.collect_count.toString()
             }
             2-> {
